Switching between the day and month work lists on the staff work screen is written out separately for each radio button, and a single switch is spread over several independent fragment transactions. Make each switch one transaction, with the switching rule stated once, so the two directions cannot drift apart. What the user sees, when the month list is first added, and the log messages must stay the same.

The checked-change handler has two branches that do the same job with the fragments swapped. The day branch commits a hide of monthWorkFragment and then a show of dayWorkFragment. The month branch commits a hide of dayWorkFragment and a show of monthWorkFragment, preceded by a guarded add into R.id.ll. Every step opens its own transaction, so what is really one change of list is queued as two or three commits. Anyone adjusting the switch, for instance to add a transition, has to touch each of those lines and keep both branches matched by hand.

I want one private method that takes the fragment to show and the one to hide, opens a single transaction, adds the target if it is not yet added, hides the other, shows the target and commits. Each branch then comes down to one call plus its existing log line. Using replace would be shorter still, but it would remove the outgoing fragment and could cost it its state, and the present hide and show clearly avoid that. Chaining the calls inside each branch would cut the commits but leave the rule written twice.

Take R.id.rb_month selected for the first time, with monthWorkFragment.isAdded() false. Today that makes three commits: add, hide day, show month. Under the new method it makes one commit holding those three operations in that order. Selecting it again later, with isAdded() true, makes two commits today and one afterwards, with no add in either. Selecting R.id.rb_day goes from two commits to one, still hiding month before showing day. The visible list at the end is the same in every case.

The add guard now covers the day fragment as well, which the day branch does not check at present. That fragment is probably added when the screen is created, so the guard should find it added by the time anyone can tap a button; that setup is worth checking, because an add still pending at that moment would lead to a second one. Since commit is asynchronous, isAdded() only turns true once the transaction has run, and that limit already applies to the month branch, so I leave it alone. The day branch can still hide a month fragment that was never added, exactly as it does now.

The method's parameters need the support library's Fragment type, and its local variable needs FragmentTransaction, so both are imported; they belong to the same library as getSupportFragmentManager. The comment about separate transactions stops being true and goes, while the one explaining the guard moves along with it. A test should select month, day and month again, run pending transactions after each step, and check that exactly one list is not hidden each time and that the month fragment instance is the same on its second showing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -147,23 +149,29 @@
 		return false;
 	}
 
+	/**切换显示的工作列表*/
+	private void switchWorkFragment(Fragment target, Fragment other) {
+		// The whole switch is committed as one transaction.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The isAdded guard keeps a fragment from being added twice, which FragmentManager
+		// rejects with an exception.
+		if (!target.isAdded()) {
+			transaction.add(R.id.ll, target);
+		}
+		transaction.hide(other);
+		transaction.show(target);
+		transaction.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_day:
-			// Each hide and show is committed in its own transaction.
-			getSupportFragmentManager().beginTransaction().hide(monthWorkFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(dayWorkFragment).commit();
+			switchWorkFragment(dayWorkFragment, monthWorkFragment);
 			LogUtil.log("show(dayWorkFragment)");
 			break;
 		case R.id.rb_month:
-			// The isAdded guard keeps the month fragment from being added twice, which
-			// FragmentManager rejects with an exception.
-			if (!monthWorkFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().add(R.id.ll, monthWorkFragment).commit();
-			}
-			getSupportFragmentManager().beginTransaction().hide(dayWorkFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(monthWorkFragment).commit();
+			switchWorkFragment(monthWorkFragment, dayWorkFragment);
 			LogUtil.log("show(monthWorkFragment)");
 			break;
 		}
